When nearby carpool cars are requested with vehicle settings, the user's own car is treated inconsistently. It leads the stored list only when the server did not return it; when it is nearby, it stays wherever the server placed it. A registration number typed with different spacing or letter case is not recognised, so the same car is listed twice. Settings without a registration number still add a car nobody can identify.

Please make the user's own car always lead the list, recognise its number regardless of whitespace and case, and add no car when the number is missing or blank. The other cars should keep their order.

The job of `updateCarpoolCarsWithCarFromVehicleSettings` is to make sure the car from the vehicle settings is part of the list and comes first. At present it only does half of that. It builds `vehicleCar` from the settings, checks with `any` whether a fetched car has an equal `carRegistrationNumber`, adds `vehicleCar` at the front if none has, and then appends the fetched cars as they came. The front position is therefore a side effect of the car being absent from the fetched list, not something the function guarantees.

The example in the existing comment shows the gap once the settings car is not already the first fetched one. Suppose the fetched cars are AB1 and CD2. Settings with EF3 give EF3, AB1, CD2, so the user's car leads. Settings with CD2 give AB1, CD2, because the match suppresses the insertion and nothing moves the fetched row. The user's car loses its place precisely when it is close by, which is the opposite of what anyone would want. The new lines give CD2, AB1 for that input and still give EF3, AB1, CD2 for the first one.

The second cause is the comparison itself. It uses `==` on two strings that probably come from different origins: one from the settings, which a person most likely types, and one from the remote source. With settings "cd 2" and a fetched CD2, the present check finds no match and produces three entries: "cd 2", AB1, CD2. That is one physical car listed twice under two spellings. With the new comparison the same input gives CD2, AB1, since whitespace is dropped from both values and letter case is ignored.

The third gap is in `requestCarpool`, where the only condition for involving the settings is `vehicleSettings != null`. If settings exist but the registration number is blank, no normal fetched number equals it, so an entry with a blank number goes to the front. I want that case to behave as if no settings were passed, and the natural place for it is the same condition. Using `isNullOrBlank` covers an absent value and a value of only spaces, and the fetched list then goes through untouched.

For the reordering, `partition` fits well. It splits the fetched cars into those that match the settings number and those that do not, and it preserves the relative order inside each group. The result is then `vehicleCar` if there is no match, followed by the matching cars, followed by the rest. Sorting by a "matches" key would give the same order, but it would hide the insertion rule and say less clearly what is happening. An index lookup followed by remove and insert would need a mutable copy and more care for the same outcome.

When the car is among the fetched ones, I keep the fetched entry rather than replacing it with `vehicleCar`. That is already the present choice, because a match means `vehicleCar` is not added. The fetched entry is what the server knows about the car, whereas `vehicleCar` is only a stand-in for a car the server did not return. Replacing it would throw away remote details for the sake of the settings text, so only the position changes.

I considered rewriting the registration number itself into one canonical form before building `vehicleCar`. That would make the comparison trivial, but it would also change the text that is stored and probably displayed, and existing rows may hold the current spelling. So the normalised value is used only for comparing, and `vehicleCar` keeps the number exactly as the settings give it. One thing still has to be checked in the local data source: how its upsert identifies a row. If it keys on the number, a row stored earlier as "cd 2" may linger beside a later CD2 until the store is cleared. This change prevents duplicates within one request, not across the stored history.

Some edge cases follow from the shape of the code. An empty fetched list with usable settings still gives just `vehicleCar`. A fetched car with a blank number can never match, because the settings number is known to be non-blank by the time the comparison runs. If the server returns two entries that both match, both move to the front in their fetched order; I do not drop either, since nothing here says which one is right. Only whitespace and case are ignored, so a hyphenated number still counts as different, which avoids guessing at plate formats.

The return type stays `ArrayList<CarpoolEntity>`, so the assignment in `requestCarpool` needs no adjustment. The repository module builds this class from a local and a remote data source, and that construction is unaffected. The class header and the comment above the function both describe the old rule, so they have to state the new one, and so does the worked example inside the function.

A test should use a fake remote source and capture the list handed to the local source. With AB1 and CD2 fetched, settings EF3 should give EF3, AB1, CD2, and settings CD2 and "cd 2" should both give CD2, AB1 with the fetched entry in front. Blank settings and null settings should both give AB1, CD2. A longer list with the match in the middle should confirm that the remaining cars keep their order.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local carpool store filled from the remote source, so callers read stored rows rather
- * than network results. requestCarpool fetches nearby cars, may put the vehicle-settings car in
- * front, and upserts the list locally, while getCarpoolCars and getCurrentCarpool read only the
+ * than network results. requestCarpool fetches nearby cars, puts the vehicle-settings car in front
+ * when the settings hold a registration number, and upserts the list locally. A nearby car that is
+ * the settings car is moved to the front instead of being listed twice, and registration numbers
+ * are compared without regard to whitespace or case. getCarpoolCars and getCurrentCarpool read only the
  * local store. Unregistering calls the remote side first and clears the local registration after
  * that completes, whereas registering touches only the remote side.
  */
@@ -48,7 +50,8 @@
         return remoteDataSource.getCarpoolCars(location).flatMapCompletable {
             var carsLimitedByDistance = it
 
-            if (vehicleSettings != null) {
+            // Settings without a registration number cannot identify a car, so they add nothing.
+            if (vehicleSettings != null && !vehicleSettings.registrationNumber.isNullOrBlank()) {
                 carsLimitedByDistance =
                     updateCarpoolCarsWithCarFromVehicleSettings(it, vehicleSettings)
             }
@@ -61,12 +64,20 @@
         return localDataSource.getCarpoolCars()
     }
 
-    // Puts the car from the vehicle settings first, unless a car with the same registration number is already listed
+    // Puts the car from the vehicle settings first. A fetched car with the same registration number
+    // is moved to the front and kept as fetched; otherwise a car is created from the settings.
+    // Expects settings with a registration number that is not blank.
     private fun updateCarpoolCarsWithCarFromVehicleSettings(
         carsLimitedByDistance: List<CarpoolEntity>,
         vehicleSettings: VehicleSettings
     ): ArrayList<CarpoolEntity> {
-        val carsLimitedByDistanceUpdated = ArrayList<CarpoolEntity>()
+        // partition keeps the fetched order within both lists.
+        val (matchingCars, otherCars) = carsLimitedByDistance.partition {
+            isSameRegistrationNumber(
+                vehicleSettings.registrationNumber,
+                it.carRegistrationNumber
+            )
+        }
 
         val vehicleCar = RoomCarpoolEntity(
             null,
@@ -79,19 +90,31 @@
             0.0
         )
 
-        // The settings car is added only when no fetched car has its registration number, and the
-        // fetched cars then follow in their original order. For example, fetched AB1, CD2 with
-        // settings EF3 give EF3, AB1, CD2, while settings AB1 leave AB1, CD2 unchanged.
-        if (carsLimitedByDistance.any { vehicleCar.carRegistrationNumber == it.carRegistrationNumber }.not()
-        ) {
+        val carsLimitedByDistanceUpdated = ArrayList<CarpoolEntity>()
+
+        // The created car is added only when no fetched car has its registration number, and the
+        // other cars then follow in their original order. For example, fetched AB1, CD2 with
+        // settings EF3 give EF3, AB1, CD2, while settings CD2 or "cd 2" give CD2, AB1.
+        if (matchingCars.isEmpty()) {
             carsLimitedByDistanceUpdated.add(vehicleCar)
         }
 
-        carsLimitedByDistanceUpdated.addAll(carsLimitedByDistance)
+        carsLimitedByDistanceUpdated.addAll(matchingCars)
+        carsLimitedByDistanceUpdated.addAll(otherCars)
         return carsLimitedByDistanceUpdated
     }
 
     override fun clear(): Completable {
         return localDataSource.clear()
     }
+
+    // Compares two registration numbers the way a person reads them, so "ab 1" and "AB1" are the same car
+    private fun isSameRegistrationNumber(first: String?, second: String?): Boolean {
+        return withoutWhitespace(first).equals(withoutWhitespace(second), ignoreCase = true)
+    }
+
+    // Used for comparison only, the stored registration numbers keep their original spelling
+    private fun withoutWhitespace(registrationNumber: String?): String {
+        return registrationNumber.orEmpty().filterNot { it.isWhitespace() }
+    }
 }
